The settings tests only ever look at a screen freshly opened once. They seed stored values before opening, or they change values on the open screen, but they never leave the screen and come back. So nothing shows that what the user picks or types is still there the next time settings opens. That includes the chosen AirPlay option and the password field it reveals, and the cleaned device name, wallpaper URL and password.

Add cases that make a change, close the screen the way the user does, open it again with the same launch intent, and check that the new screen starts from the saved state.

Every test here calls open or openWithMiracast and then asserts on that one activity. Persistence is only checked from one side at a time. withoutTheExtraMiracastIsHiddenAndAStoredPasswordOptionShowsThePassword commits "4" to the store by hand and shows that a new screen reads it. entriesAreCleanedOfLineBreaks types into the dialog and reads back prefs.getString, which shows the value was written. No test joins the two halves. If the screen wrote a value under a different key from the one it reads at start, or cleaned only the text and not the stored value, each half would still pass and the round trip would fail.

The quit test already calls openWithMiracast several times in a row. It never shuts down the earlier controller, and each call builds a new intent. For a round trip I want the same thing a user gets: the old screen goes away and the new one is launched with the same extras. That matters most for the Miracast extra. A round trip that silently dropped isMiracastSupported would hide the Miracast options, and the test would be checking a different screen from the one the user returns to.

So I want a small piece of harness support. open keeps the intent it was given in a field. A reopen helper then drives the current controller through pause, stop and destroy and calls open again with that stored intent. Pausing already finishes this activity, as the last part of the quit test shows, so the chain matches what happens when the user leaves settings. Going on to destroy lets any work tied to leaving run before the new instance reads the store.

I could have seeded values with prefs.edit() and compared, as the existing tests do. That skips the real writing path, which is the point here. Changes have to go through choose for the drop-down and type for the edit dialogs, the same helpers that act like the user. choose on a DropDownPreference calls setValue once the change listener accepts the value, and setValue persists, so a chosen option really reaches the store. In the drop-down case I also assert on the store directly before reopening, so a failure shows which half broke.

The first new case opens with Miracast supported and chooses "4" for airplayOptions. Today that makes the password visible on the same screen, and that is all anyone checks. After the change the test reopens and expects four things. The drop-down's value is "4". airPlayPassword is visible from the start. miracastOptions and goFrequency are still visible, which shows the reused intent carried the extra. It then chooses "1", reopens, and expects the password hidden again. That covers the direction where the saved option must hide something, not only reveal it.

The second case covers typed text. With the present lines, typing "Game\nRoom" into friendlyName gives the summary "GameRoom" and stores "GameRoom", and the test ends there. The new case also reopens and expects the fresh preference's summary and getText to be "GameRoom". The wallpaper URL typed with a trailing newline should come back as "http://cdn.example.org/wall.png" from getText, with a null summary as before. The password typed as "42\n42" should come back as "4242". I type the password while it is hidden. entriesAreCleanedOfLineBreaks already does that under the same conditions, so the dialog path works there.

The case also covers clearing. Typing "\n " already removes the friendlyName key and makes the summary fall back to the hostname. After reopening, the key must still be absent and the summary must still be the hostname. A screen that wrote an empty string instead of removing the key, or that put a stale value back when it opened, would fail here. hostName() is reused unchanged, so the expected value still comes from /proc/sys/kernel/hostname.

Edge cases I considered. The store is the default SharedPreferences held in the prefs field. The new activity gets the same cached instance from the same application, so a write made with apply is already visible to it and I do not need to flush. Robolectric resets shared preferences between tests, so a "4" left over from one case cannot leak into another. The first case chooses "4" from an empty store, so the change is a real change and not a repeat of the stored value. In reopen I assign the new controller through open. Later pref calls therefore go to the fresh fragment, and the local variables from before the reopen are refetched afterwards, not reused.

The changes are few. The class comment at the top says what the helpers do and now has to mention reopening, or it becomes incomplete. The intent field sits next to controller and fragment. open records its argument. reopen sits beside openWithMiracast. The two new tests sit next to the tests whose behaviour they extend: the drop-down one after the stored-password test, and the typed-text one after the cleaning test. No existing assertion is changed or loosened. The quit test keeps calling openWithMiracast directly, since it checks that each screen finishes on its own, not that anything carries over.

I am not adding a seven-click round trip for single-user mode. Whether the click counter or the current state comes back after a reopen depends on how the activity keeps that state, and I would be guessing. The stored flag itself is a plain boolean that the existing test already reads from the store, so it adds little. Staying with options and typed text keeps the new checks tied to behaviour that the other tests already show from one side.

For pref, I assign to typed locals rather than cast the call. A call like pref("airplayOptions") infers its type parameter from the assignment target, so a DropDownPreference local gives getValue without a cast. That matches how the file already uses the helper. Where only getSummary is needed, the call can stay inline as it does elsewhere in the file.

@@ -4,7 +4,9 @@
  * show, how typed text is cleaned, the seven-click toggle on the version entry and every way the
  * activity finishes. Two helpers act like the user: choose passes a value through a preference's
  * change listener, and type drives the real edit dialog. Stored values sit in the default
- * SharedPreferences, which a test seeds before opening when it needs one.
+ * SharedPreferences, which a test seeds before opening when it needs one. A third helper,
+ * reopen, leaves the screen and opens it again with the same intent, so a test can check that
+ * what the user chose or typed is what the next screen starts with.
  */
 package com.sytatra.airserver.android.tv.activity;
 
@@ -57,6 +59,8 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     private ActivityController<SettingsActivity> controller;
+    /** The intent of the last open(), reused by reopen() so the same extras come back. */
+    private Intent intent;
     private PreferenceFragmentCompat fragment;
 
     @Before
@@ -69,12 +73,21 @@
     private void open(Intent intent) {
         // setup() runs create through resume, so the fragment in R.id.settings is attached and its
         // preferences are bound when this returns.
+        this.intent = intent;
         controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         fragment = (PreferenceFragmentCompat) controller.get().getSupportFragmentManager().findFragmentById(R.id.settings);
     }
 
     private void openWithMiracast(boolean supported) {
         open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class).putExtra("isMiracastSupported", supported));
+    }
+
+    /** Leaves the screen the way the user does and opens it again with the same intent. */
+    private void reopen() {
+        // The old activity runs through pause, stop and destroy first, so whatever it writes on
+        // the way out is in the store before the new one reads it.
+        controller.pause().stop().destroy();
+        open(intent);
     }
 
     /**
@@ -151,6 +164,27 @@
         assertFalse(pref("miracastOptions").isVisible());
         assertFalse(pref("goFrequency").isVisible());
         assertTrue(pref("airPlayPassword").isVisible());
+    }
+
+    @Test
+    public void aChosenOptionIsWhatTheReopenedScreenStartsWith() {
+        openWithMiracast(true);
+        choose(pref("airplayOptions"), "4");
+        assertEquals("4", prefs.getString("airplayOptions", null));
+        reopen();
+        // The fresh screen reads the saved option, so the password shows from the start, and the
+        // Miracast entries stay because the same extra is passed again.
+        DropDownPreference options = pref("airplayOptions");
+        assertEquals("4", options.getValue());
+        assertTrue(pref("airPlayPassword").isVisible());
+        assertTrue(pref("miracastOptions").isVisible());
+        assertTrue(pref("goFrequency").isVisible());
+
+        // Choosing "1" and reopening hides the password again.
+        choose(pref("airplayOptions"), "1");
+        assertEquals("1", prefs.getString("airplayOptions", null));
+        reopen();
+        assertFalse(pref("airPlayPassword").isVisible());
     }
 
     /** What the user does in the preference's edit dialog: open it, type, press OK. */
@@ -206,6 +240,31 @@
     }
 
     @Test
+    public void cleanedEntriesAreWhatTheReopenedScreenStartsWith() throws Exception {
+        openWithMiracast(false);
+        type(pref("friendlyName"), "Game\nRoom");
+        type(pref("backgroundUrl"), "http://cdn.example.org/wall.png\n");
+        type(pref("airPlayPassword"), "42\n42");
+        reopen();
+        // Each entry comes back in its cleaned form, in the text and, for the name, the summary.
+        EditTextPreference name = pref("friendlyName");
+        assertEquals("GameRoom", name.getSummary());
+        assertEquals("GameRoom", name.getText());
+        EditTextPreference url = pref("backgroundUrl");
+        assertEquals("http://cdn.example.org/wall.png", url.getText());
+        assertNull(url.getSummary());
+        EditTextPreference password = pref("airPlayPassword");
+        assertEquals("4242", password.getText());
+
+        // A name cleared to nothing stays cleared: the key is still absent and the summary still
+        // falls back to the hostname.
+        type(name, "\n ");
+        reopen();
+        assertNull(prefs.getString("friendlyName", null));
+        assertEquals(hostName(), pref("friendlyName").getSummary());
+    }
+
+    @Test
     public void sevenVersionClicksToggleSingleUserMode() {
         openWithMiracast(false);
         Preference version = pref("appVersion");
